When a device reports a settings page that the app can open but has no wording of its own for, the page vanishes from the settings menu, although the device supplies a title. Such pages should appear under the device's title, so users can still reach them.

generateSubSettingItem builds a SettingItem only when both itemId and titleId differ from -1. Those two failures do not mean the same thing. Without an item id there is probably nothing to open, so dropping the page is right. Without a title resource only the label is missing, and pageTitle already holds one from the device. Today that text goes no further within the method than the title lookup, and the method logs an error and returns null.

I keep the existing condition as the first choice, so a page with both values still gets its string resource. After it I add a second path for a known itemId with a usable reported title. Always preferring the device's title would be simpler, but it would swap localized labels for whatever language the device uses, so it is only a fallback. SettingItem already takes its title as a String, which means the reported text fits without a new resource. I also log a warning on this path, so that a missing resource is still noticed. The comment above the method says -1 from either lookup means an unknown page, and that has to change too.

Take a page with itemId 42, titleId -1 and pageTitle " Smart Light ". Under the present lines the result is null; under the new ones it is an item with id 42 titled "Smart Light". With itemId -1 and the same title, the result is null both before and after, with the same error logged.

A null or blank pageTitle must not produce an empty row, so I trim it and fall through to the existing error and null when nothing remains. Tests should pin down those cases, plus the one where both lookups succeed and the resource wins over the reported title. The view models that call generateSubSettingPages, such as the record and system ones, probably gain the extra rows with no change of their own. It still has to be checked that the registry never returns -1 for a title to hide a page on purpose.

@@ -75,15 +75,23 @@
 
     /**
      * Resolves a page key through SettingItemRegistry into an item id and a title resource, where
-     * the reported page title is passed along to the title lookup. A result of -1 from either
-     * lookup means the page is unknown, and the method logs it and returns null so the caller can
-     * skip that page.
+     * the reported page title is passed along to the title lookup. If only the title lookup gives
+     * -1, the item shows the trimmed title that the device reported. An item id of -1, or a missing
+     * title resource together with a blank reported title, means the page cannot be shown, and the
+     * method logs it and returns null so the caller can skip that page.
      */
     private SettingItem generateSubSettingItem(String page, String pageTitle) {
         int itemId = SettingItemRegistry.getSettingItemIdByPage(page);
         int titleId = SettingItemRegistry.getSettingItemTitleByPage(page, pageTitle);
         if (itemId != -1 && titleId != -1) {
             return new SettingItem(itemId, context.getString(titleId));
+        }
+        // The page can be opened but has no title resource: fall back to the device's own title.
+        String reportedTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (itemId != -1 && !reportedTitle.isEmpty()) {
+            LogUtils.w(tag, "generateSubSettingItem -- page: %s has no title resource, using reported title: %s",
+                    page, reportedTitle);
+            return new SettingItem(itemId, reportedTitle);
         }
         LogUtils.e(tag, "generateSubSettingItem -- page: %s, itemId: %d, itemTitleId: %d", page, itemId, titleId);
         return null;
